The Wi-Fi explanation dialog on the no-internet setup page does not follow the page it belongs to. If the phone is rotated or the screen is otherwise recreated while the dialog is open, nothing on the page closes it, and the recreated page comes back without it, so the user loses the choice they were reading. Two quick taps on the decline button can also open two dialogs on top of each other. There should be at most one dialog, it should go away with the page's view, and it should reappear when the page is restored, without being counted as newly displayed.

The explanation dialog is built in displayWiFiExplanationDialog as a local AlertDialog, given its two button listeners, and handed to DialogUtils.showBottomAnchoredDialog. Once that method returns, the fragment holds no reference to it. The only code that can still reach the dialog is the pair of lambdas on its own buttons, so nothing in the page's lifecycle can act on it.

That matters first when the view goes away. onDestroyView calls super and clears the binding, but it has no way to close an open dialog. The dialog is created with requireContext(), which is most likely the hosting activity, so on rotation its window outlives the page that opened it until the platform tears it down and complains about a leaked window. If something else moves the setup flow forward while the dialog is up, the dialog would probably sit over the next destination. The existing comment on the secondary button already treats that as unwanted.

The second half of the problem is restoration. onViewCreated receives savedInstanceState, passes it to super, logs the viewed event and calls initView. Nothing there remembers that the dialog was open. Take a user who declines Wi-Fi, starts reading and turns the phone: today the new page appears bare, and they must press the decline button again to get back to the continue choice. With the change, the saved bundle carries true for the dialog key, onViewCreated reads it after initView, and the dialog is on screen again.

The third symptom comes from the same missing reference. The decline listener logs BS_Setup_WiFi_Dialog_Displayed and opens a dialog without asking whether one is already up. If two taps are delivered before the first dialog's window takes over input, the present code logs the event twice and shows two dialogs, and dismissing the top one reveals its twin. With the check in place, the second tap finds isShowing() true and returns before logging, so there is one event and one dialog. The check is also a precondition for holding the dialog in a single field, since a second dialog would overwrite the first and leave it unreachable again.

The obvious alternative is to move this into a DialogFragment, which gets restoration from the framework. I decide against it here. The secondary listener calls navigateToNextFragment on this fragment, so a separate class would need a route back to it, and the display goes through DialogUtils.showBottomAnchoredDialog, which takes a ready dialog and whose fit with a DialogFragment would have to be checked. One field and one saved boolean solve the problem without moving any of that.

I also consider clearing the field from a dismiss listener, so that a non-null field would mean an open dialog. Dialog dismiss listeners are delivered through a handler message, so a late callback could clear a field that already points to a newer dialog, and the helper in DialogUtils may have its own use for that listener. Asking isShowing() is simpler and always current. It also covers the user closing the dialog with the back button or a tap outside: the field still holds the old object, but it reports that it is not showing, so the decline button opens a fresh one and nothing is saved as open.

Ordering on teardown needs a look. The state is saved before the view is destroyed, so at that moment the dialog is still showing and true goes into the bundle. onDestroyView then dismisses it and clears the field. If the page sits on the back stack with its view already gone and the activity is recreated, the field is null, false is saved, and the dialog does not pop up unexpectedly on return.

Analytics should keep meaning what they say. The displayed event stays in the tap listener, not in displayWiFiExplanationDialog, so restoring the dialog does not log it a second time: the user opened it once. The dismiss event likewise stays in the primary button's listener. Closing the dialog from onDestroyView goes through a helper that logs nothing, because the user has not chosen to dismiss anything. The viewed event at the top of onViewCreated is a separate question and I leave it alone.

Both button lambdas move from the captured local to the same helper. The secondary one still closes the dialog before calling navigateToNextFragment with ActionType.SECONDARY, which is the order its comment explains. The helper tolerates a null field, so a button press that arrives after teardown has nothing to trip over when closing. The comment saying that the lambdas capture the dialog stops being true, so it has to be replaced, and the class description should mention the new behaviour.

Restoring from onViewCreated means showing a dialog while the activity may not be resumed yet. That is fine for a plain dialog as long as the activity's window exists, which it does when fragment views are created. It is worth confirming on a device that showBottomAnchoredDialog does not measure the activity's content, since that may not be laid out at that point.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that its secondary button still advances with SECONDARY. A second case should cancel the dialog with back, recreate, and expect none. A third should invoke the decline listener twice in a row and expect one dialog and one displayed event. A last one should destroy the view with the dialog open and check that the dialog is no longer showing.

The saved key is private to this fragment and is read with getBoolean, which gives false when the key is absent, so a bundle without it simply restores the bare page.

@@ -2,8 +2,9 @@
  * Shows a base station setup page asking the user to finish keypad Wi-Fi and master PIN setup,
  * with the body text drawn in red. Confirming advances as a PRIMARY action. Declining Wi-Fi opens
  * a bottom-anchored explanation dialog. From that dialog the user can either dismiss back to this
- * page or continue as a SECONDARY action. The view model is taken from the activity scope in
- * onCreateView, before any later use.
+ * page or continue as a SECONDARY action. At most one such dialog is open at a time. It closes
+ * together with the page's view and is shown again when the page is restored from saved state.
+ * The view model is taken from the activity scope in onCreateView, before any later use.
  */
 package com.normetra.mobile.features.base_station_setup;
 
@@ -29,7 +30,13 @@
 import com.normetra.mobile.utils.ui.UiUtils;
 
 public class NoBaseStationInternetFragment extends BaseStationSetupBaseFragment {
+    private static final String STATE_WIFI_EXPLANATION_DIALOG_SHOWING = "wifi_explanation_dialog_showing";
+
     private FragmentPageTemplateLayoutBinding binding;
+
+    // The most recently opened explanation dialog. It may already have been cancelled by the user,
+    // so isWiFiExplanationDialogShowing() tells whether it is still on screen.
+    private AlertDialog wifiExplanationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,21 @@
 
         Analytics.logEvent(AnalyticsEvent.BS_Setup_No_Internet_Viewed);
         initView();
+
+        // The user already opened the dialog before the page was recreated, so it is not logged as
+        // displayed again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WIFI_EXPLANATION_DIALOG_SHOWING)) {
+            displayWiFiExplanationDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State is saved before the view is destroyed, so an open dialog is still showing here.
+        outState.putBoolean(STATE_WIFI_EXPLANATION_DIALOG_SHOWING, isWiFiExplanationDialogShowing());
     }
 
     @Override
@@ -70,6 +92,11 @@
         binding.pageTemplate.setActionButtonClickListeners(
                 view -> navigateToNextFragment(ActionType.PRIMARY),
                 view -> {
+                    // A quick second tap can arrive before the dialog covers the button.
+                    if (isWiFiExplanationDialogShowing()) {
+                        return;
+                    }
+
                     Analytics.logEvent(AnalyticsEvent.BS_Setup_WiFi_Dialog_Displayed);
                     displayWiFiExplanationDialog();
                 });
@@ -81,9 +108,9 @@
         PageTemplateLayout dialogView = (PageTemplateLayout) getLayoutInflater().inflate(R.layout.why_connect_to_wifi_dialog, null);
         dialogView.initSecondaryActionButton(R.string.i_dont_have_wifi, SsButtonStyle.TERTIARY);
 
-        // The dialog is created before the listeners are set, because both lambdas capture it in
-        // order to dismiss it.
-        AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
+        // The dialog is kept in a field so that it can also be closed with the page's view and
+        // remembered in the saved state.
+        wifiExplanationDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setView(dialogView)
                 .create();
 
@@ -92,21 +119,37 @@
                     // The primary dialog button only logs and closes the dialog, leaving the user
                     // on this page.
                     Analytics.logEvent(AnalyticsEvent.BS_Setup_WiFi_Dialog_Dismiss);
-                    dialog.dismiss();
+                    dismissWiFiExplanationDialog();
                 },
                 view -> {
                     // Dismissing before navigating keeps the dialog from remaining on screen over
                     // the next destination.
-                    dialog.dismiss();
+                    dismissWiFiExplanationDialog();
                     navigateToNextFragment(ActionType.SECONDARY);
                 });
 
-        DialogUtils.showBottomAnchoredDialog(dialog);
+        DialogUtils.showBottomAnchoredDialog(wifiExplanationDialog);
+    }
+
+    private boolean isWiFiExplanationDialogShowing() {
+        return wifiExplanationDialog != null && wifiExplanationDialog.isShowing();
+    }
+
+    // Closes the dialog without logging, because it is also used when the page goes away and the
+    // user has made no choice.
+    private void dismissWiFiExplanationDialog() {
+        if (wifiExplanationDialog != null) {
+            wifiExplanationDialog.dismiss();
+            wifiExplanationDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window, so it has to be closed explicitly along with the view.
+        dismissWiFiExplanationDialog();
+
         // Releasing the binding keeps the fragment from referencing views that have been
         // destroyed.
         binding = null;
